When the bill item total dialog closes without changing anything, nothing says why. A blank amount, an unreadable amount and a zero price or quantity all look the same. The dialog also works on state shared by every instance, so it can open with no item, or confirm against another row's item, without a trace. Please make these cases diagnosable from the device log, including a recomputed value that is not finite. The user's figures must stay out of the log unless debug logging is enabled for the dialog. What the dialog does must not change.

The dialog has two silent areas. The first is the guard in `applyAmount` and `applyRate`: when the amount or the divisor is 0.0, the method calls `dismiss()` and returns. The comment there says that this leaves the item untouched and does not call the listener, which is intended. To the user, though, the dialog simply closes as if the value had been accepted, and the log holds nothing to explain it.

Several different inputs end in that guard. `PV.parseDoubleSafe` probably returns 0.0 for text that it cannot parse, so a blank field, a malformed number and a typed zero all arrive as the same double. On top of that, either operand can trigger the guard, so the amount may be fine while the stored price or quantity is the real cause. Once the parsing is done, only the raw text can tell these cases apart, so the diagnosis has to look at the text and the parsed value together.

The second area is the shared state. `create` writes the position, listener and item into companion fields, and the comment above them says that they are shared by every instance. If `create` runs again while an earlier dialog is still open, confirming the earlier dialog works on the later item. If the system rebuilds the dialog in a fresh process, `billItem` has never been set, and the read of `billItem.price` in `onViewCreated` throws. That exception names the property but says nothing about how the dialog got there.

The obvious alternative is to move the state into the instance and remove the hazard. I leave that out, because it changes which item gets edited and what a rebuilt dialog does, and this work is only about diagnostics. Instead, each instance remembers the position and item that `create` received for it, in `ownPosition` and `ownItem`. Only the logging reads them, and the dialog keeps working on the shared fields.

`logSharedState` then separates three cases. If `billItem` is not initialised, it logs an error, and the existing read still throws right afterwards. If `ownItem` is null, the instance did not come from `create`, so it warns that the shared position is in use. If the item or the position differs from the shared one, it warns and prints both positions. I compare items with `!==`, because two rows could hold equal items and the question is whether this is the same object. The `isInitialized` check lives inside the companion, since Kotlin only allows it where the backing field of the property is accessible.

The check runs twice, on opening and on confirming. On opening it catches a missing item before the first read. On confirming it catches a replacement that happened while the dialog was on screen, which the first check cannot know about. It sits ahead of the `radioFixed` test in `onConfirmClick`, so both branches are covered by a single call.

For the guard, `describe` takes the raw text and the value already parsed from it, so nothing is parsed a second time through `PV`. A non-zero value is "is usable", missing or blank text is "is blank", text that `toDoubleOrNull` rejects is "is not a number", and anything else is "is zero". Take an empty amount with a price of "10" at position 3. The present code dismisses without a word. The new code also dismisses, but first warns "quantity not recomputed at position 3: amount is blank, price is usable". With an amount of 30 and a quantity of "0", the other branch reports that the amount is usable and the quantity is zero.

The successful path needs less. `logRecomputed` runs after the division and before the item is modified, so it can still read the old text. For an amount of 50, a price of "10" and an old quantity of "2" at position 3, the debug message is "quantity at position 3: 2 -> 5.0 for total 50.0". The item receives "5.0" exactly as it does now.

One result deserves a warning of its own. The guard only tests for 0.0, so a very large amount divided by a very small price passes it and can overflow to infinity, and a NaN amount passes it as well. The present code writes the text of that result into the item. I do not block it, because that would change the outcome, but `logRecomputed` warns that the field is not finite, so a strange value on a bill can be traced back to this dialog.

These are figures from someone's accounts, so I am careful about what reaches the log. The warnings carry positions and reasons, never amounts, prices or quantities. The message that does contain figures is behind `Log.isLoggable` at debug level, which is off by default and has to be switched on for the tag. The tag `DialogBillItemTotal` is 19 characters long, within the limit of 23 that older Android versions enforce in that call. The message in `create` holds only a position, so it does not need the same gate.

Callers are unaffected. The Java adapter that calls `DialogBillItemTotal.Factory.create` with a position, an item and a callback compiles as before and gets the same kind of dialog back. The new members are all private. The only import needed is `android.util.Log`, which belongs to the platform that the class already builds on.

A test should pin down that behaviour stays put while the messages appear. With a blank amount, the item keeps its values, the callback is not invoked, and one warning names the blank amount. With two dialogs created in a row, confirming the first one should warn with both positions and still edit the second item, as happens today. It is also worth asserting that no warning contains a typed figure, and that the debug message is absent when `isLoggable` returns false. Such tests need an Android runtime or a fake log, because the dialog depends on real views.

@@ -9,6 +9,7 @@
 package com.dalvifen.fadi.easyaccounting.bells
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logSharedState(this, "open")
 
         // إعداد RadioButton الافتراضي بناءً على البيانات
         if (PV.parseFloatSafe(billItem.price) == 0f) {
@@ -49,7 +51,16 @@
         totalLabel.setOnClickListener { onConfirmClick(this, it) }
     }
 
+    /**
+     * What create was given for this instance, kept only to tell in the log whether the shared
+     * fields still belong to it. ownItem stays null when the system rebuilds the dialog.
+     */
+    private var ownPosition = -1
+    private var ownItem: BellItem? = null
+
     companion object Factory {
+        private const val TAG = "DialogBillItemTotal"
+
         /**
          * Shared by every instance; create overwrites all three, and billItem and editListener
          * throw if read before the first create because they are lateinit.
@@ -67,10 +78,52 @@
             this.position = position
             editListener = listener
             billItem = item
+            dialog.ownPosition = position
+            dialog.ownItem = item
+            Log.d(TAG, "create: shared state now belongs to position $position")
             return dialog
         }
 
+        /**
+         * Reports shared state that is missing or that no longer belongs to the dialog. It only
+         * logs: the dialog still works on whatever the shared fields hold.
+         */
+        private fun logSharedState(dialog: DialogBillItemTotal, stage: String) {
+            if (!::billItem.isInitialized) {
+                // The next read of billItem throws, so say here how the dialog got into this state.
+                Log.e(TAG, "$stage: create has not run in this process, there is no bill item")
+            } else if (dialog.ownItem == null) {
+                Log.w(TAG, "$stage: dialog not built by create, using shared position $position")
+            } else if (dialog.ownItem !== billItem || dialog.ownPosition != position) {
+                Log.w(
+                    TAG,
+                    "$stage: shared state was replaced by a later create, " +
+                        "own position ${dialog.ownPosition}, shared position $position"
+                )
+            }
+        }
+
+        /** Names the reason a value counted as zero, without putting the value in the log. */
+        private fun describe(text: CharSequence?, value: Double): String = when {
+            value != 0.0 -> "is usable"
+            text == null || text.isBlank() -> "is blank"
+            text.toString().toDoubleOrNull() == null -> "is not a number"
+            else -> "is zero"
+        }
+
+        /** Call before the item is modified, while oldText is still the previous value. */
+        private fun logRecomputed(field: String, oldText: String?, newValue: Double, amount: Double) {
+            if (newValue.isNaN() || newValue.isInfinite()) {
+                Log.w(TAG, "$field at position $position is not finite after the division")
+            }
+            // The user's figures are logged only when debug logging is switched on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$field at position $position: $oldText -> $newValue for total $amount")
+            }
+        }
+
         private fun onConfirmClick(dialog: DialogBillItemTotal, view: View) {
+            logSharedState(dialog, "confirm")
             if (dialog.radioFixed.isChecked) {
                 dialog.applyRate()
             } else {
@@ -85,12 +138,19 @@
         // A zero amount or price closes the dialog without touching the item or calling the
         // listener, which also keeps the division below from using a zero divisor.
         if (amount == 0.0 || oldPrice == 0.0) {
+            Log.w(
+                TAG,
+                "quantity not recomputed at position $position: " +
+                    "amount ${describe(amountInput.text, amount)}, " +
+                    "price ${describe(billItem.price, oldPrice)}"
+            )
             dismiss()
             return
         }
         // Example: amount 50 with price "10" gives qty "5.0" and total 50, with the price left as
         // it was.
         val newQty = amount / oldPrice
+        logRecomputed("quantity", billItem.qty, newQty, amount)
         billItem.apply {
             total = amount
             qty = newQty.toString()
@@ -107,11 +167,18 @@
         // The same guard applies here: a zero amount or quantity dismisses with the item
         // unchanged.
         if (amount == 0.0 || qty == 0.0) {
+            Log.w(
+                TAG,
+                "price not recomputed at position $position: " +
+                    "amount ${describe(amountInput.text, amount)}, " +
+                    "quantity ${describe(billItem.qty, qty)}"
+            )
             dismiss()
             return
         }
         // Example: amount 30 with qty "4" gives price "7.5", and curPrice copies that new price.
         val newPrice = amount / qty
+        logRecomputed("price", billItem.price, newPrice, amount)
         billItem.apply {
             total = amount
             this.qty = this.qty
